The growth-record form offers character and needs labels from the stored common constants, but those are read only once, when the presenter is created. Constants stored after that never reach the form, and the user gets two pickers that say "请选择" with nothing to select. Constants that cannot be parsed stop the presenter from being created at all.

The pickers should offer whatever is stored when the form is shown. If a picker has no choices, whether nothing is stored or it is unreadable, the form should still open with both fields present, and that picker's prompt should say there is nothing to choose.

The constructor does two jobs at the moment. It wires up the view, the fragment and the model, and it also reads the string under "commonConstants", parses it with Gson and copies the two lists out of the resulting ConstsBean into the fields characters and needs. Nothing in that arrangement looks at the preferences again. When showMessage later builds the two SELECT_LABEL items, buildOptionList works from a snapshot whose age is simply the age of the presenter.

That timing is the root of the problem. GrowthRecordFragment creates the presenter with itself as both arguments, so the snapshot belongs to one fragment's presenter. Whatever writes the constants is probably a separate request or start-up step, and nothing here waits for it. If the write lands between construction and the form being shown, the lists are still null and both pickers are built with empty option lists, although the data is by then in the preferences.

The second weakness is what the user sees in that case. Both picker items set the hint "请选择" regardless of what buildOptionList returns. An empty picker therefore invites a choice that cannot be made, and it looks the same as one that has options. The field comment says the null case is checked for, and it is, but only so far as to avoid an exception. The outcome is never passed on to the person filling in the form.

The third is the parse itself. A null result from Gson is handled by the check on bean, and an empty string does give null. Text that is not valid JSON for the bean is a different matter: fromJson throws a JsonSyntaxException, and here that escapes from the constructor. Two label lists whose own titles carry "(可选)" should not be able to prevent the whole form from existing. If I move the read without handling this, I only move the failure into showMessage, so the two belong together.

My approach is to keep opening the preferences in the constructor and to do the reading at the start of showMessage. The SpUtils object becomes a field, created with the same activity and the same "spName" as now, so the constructor's demands on the fragment do not change. Each call to showMessage then fetches and parses the string once and derives both option lists from that single result, so the two pickers cannot come from different versions of the constants.

I considered leaving the lists as fields and refreshing them from showMessage. That would work, but the fields would then be state that is only valid straight after a refresh, and a failed read would have to clear them deliberately or old choices would linger. Passing the parsed bean as an argument removes that question: what the form offers depends only on what was read for that form. Listening for preference changes is another route, but it would need registration and removal tied to the fragment's life, and it would still leave open how to update a form that is already on screen.

Once the bean is an argument, the integer switch in buildOptionList has little left to justify it. The values 1 and 2 mean nothing at the call site without the comment above them, and the method has to define a result for any other number. I split it into one method for characters and one for needs. Their bodies stay nearly alike because CharacterBean and NeedsBean are separate types that the present loops already treat separately, and merging them would need an adapter larger than the repetition it saves. The mapping does not change: the title comes from getName and the value from getType, in stored order.

For a picker with no choices I keep the item in the form and change only its hint, to "暂无可选项". Dropping the item was tempting, since an empty picker is of no use, but the keys "character" and "needs" probably matter to whatever collects the values and to the receiver of the record. Removing a field could change what gets submitted, whereas a different hint should not. The decision is made per picker, because one list can be filled while the other is empty.

Take a presenter created while nothing is stored, with constants then written that hold one character named 开朗 and no needs, and showMessage called after that. Under the present lines the parse of the empty string yields null, both fields stay null, and both pickers get an empty list with the hint "请选择". Under the new lines the read happens after the write, so the character picker gets one option titled 开朗 and keeps "请选择", while the needs picker gets an empty list and shows "暂无可选项".

Now take a stored text of a single opening brace. Today Gson throws while the constructor runs, so there is no presenter and no form. With the change the constructor does not parse anything. showMessage catches the JsonSyntaxException, treats the constants as absent, and passes the complete list of items to the view with both label pickers showing the new hint. I catch only that exception type, because a broader catch could hide mistakes in our own code.

Some cases sit between these. A stored object that lacks one of the lists gives a bean whose getter returns null, so each option method checks the list as well as the bean. A stored list with no entries gives an empty option list, and since the hint is chosen from the finished options and not from the bean, this needs no branch of its own. When both lists have entries, and were already stored when the presenter was created, the user sees the same choices and the same hint as before.

The cost is a small parse each time the form is built, which I accept because showMessage runs when a form is presented and not in a loop. One thing still has to be checked: that SpUtils.getString goes to the shared preferences on every call and keeps no copy from its construction. It is probably a thin wrapper, but the whole benefit rests on that. The opening comment of the file also needs rewriting, since it says that the constructor reads the lists and that the pickers are simply empty when nothing was stored.

A test should capture the items handed to showFormItems and pin down the order of events: create the presenter, store the constants, call showMessage, and expect the options to be there. A second call after the stored text changes should show the newer choices. Beyond that I want a case with only one list filled, to prove the hints are independent, and one with broken text, to prove that construction succeeds and that both label items are still in the form. The titles and values of ordinary options deserve an assertion too, because the split of the mapping method must not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Builds the growth-record form for a customer, and passes save results between a ProcessModel and
- * the ApprovalViewer. The constructor reads a common-constants JSON from shared preferences into
- * character and needs lists. buildOptionList later turns these lists into label choices, so the
- * form shows empty label pickers when nothing was stored. showMessage takes the customer's display
- * text and shows the form. showData hands the entered values to the model. showLoading and
+ * the ApprovalViewer. showMessage takes the customer's display text, reads the common-constants
+ * JSON from shared preferences and shows the form. The character and needs label pickers offer
+ * what is stored at that moment, and a picker without choices says so in its hint. showData hands
+ * the entered values to the model. showLoading and
  * showError report completion and tips to the view.
  */
 package com.uf.training.presenter.impl;
@@ -12,6 +12,7 @@
 import android.text.InputType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.uf.basiclibrary.utils.DateUtils;
 import com.uf.basiclibrary.utils.SpUtils;
 import com.uf.beanlibrary.common.ConstsBean;
@@ -37,28 +38,23 @@
     private ApprovalSaver model;
     private GrowthRecordFragment fragment;
     /**
-     * Both lists stay null when no constants could be read; buildOptionList checks for that case.
+     * Kept so that each form is built from the constants stored at that time.
      */
-    private List<ConstsBean.CharacterBean> characters;
-    private List<ConstsBean.NeedsBean> needs;
+    private SpUtils spUtils;
 
     public CustomerRecordPresenter(GrowthRecordFragment fragment, ApprovalViewer view) {
         this.view = view;
         this.fragment = fragment;
         model = new ProcessModel(fragment, this);
-        // The constants are read from the preferences file "spName" under the key
-        // "commonConstants".
-        SpUtils spUtils = new SpUtils(fragment.getActivity(), "spName");
-        ConstsBean bean = new Gson().fromJson(spUtils.getString("commonConstants", ""), ConstsBean.class);
-        // A null parse result leaves both lists null instead of failing the constructor.
-        if (bean != null) {
-            characters = bean.getCharacter();
-            needs = bean.getNeeds();
-        }
+        // The constants in the preferences file "spName" are not read until a form is built.
+        spUtils = new SpUtils(fragment.getActivity(), "spName");
     }
 
     @Override
     public void showMessage(String msg) {
+        ConstsBean constants = readConstants();
+        List<BottomItem> characterOptions = buildCharacterOptions(constants);
+        List<BottomItem> needsOptions = buildNeedsOptions(constants);
         List<FormMultipleItem> data = new ArrayList<>();
         // The incoming text becomes the read-only linked-customer value, not an error message.
         data.add(new FormMultipleItem(FormMultipleItem.TEXT_VIEW, "customerId").setName("关联客户").setDefaultValue(msg).setClearAddMap(true).setNameTvColor(ContextCompat.getColor(fragment.getContext(), R.color.nine_two)));
@@ -69,29 +65,50 @@
         // 175 cm or 62 kg.
         data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "height").setName("身高(cm)").setHint("请输入").setItemInputType(InputType.TYPE_CLASS_NUMBER).setMaxLength(3));
         data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "weight").setName("体重(kg)").setHint("请输入").setItemInputType(InputType.TYPE_CLASS_NUMBER).setMaxLength(3));
-        // Type 1 selects the stored character list and type 2 the needs list.
-        data.add(new FormMultipleItem(FormMultipleItem.SELECT_LABEL, "character").setName("性格特点").setHint("请选择").setDropDownList(buildOptionList(1)).setLabelTitle("性格特点(可选)"));
-        data.add(new FormMultipleItem(FormMultipleItem.SELECT_LABEL, "needs").setName("需求信息").setHint("请选择").setDropDownList(buildOptionList(2)).setLabelTitle("需求信息(可选)"));
+        // A picker without options stays in the form; only its hint differs.
+        data.add(new FormMultipleItem(FormMultipleItem.SELECT_LABEL, "character").setName("性格特点").setHint(getPickerHint(characterOptions)).setDropDownList(characterOptions).setLabelTitle("性格特点(可选)"));
+        data.add(new FormMultipleItem(FormMultipleItem.SELECT_LABEL, "needs").setName("需求信息").setHint(getPickerHint(needsOptions)).setDropDownList(needsOptions).setLabelTitle("需求信息(可选)"));
         data.add(new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "remark").setName("备注"));
         view.showFormItems(data);
     }
 
     /**
-     * Maps the stored constants to options, each titled with its name and valued with its type.
-     * Passing 1 selects characters and 2 selects needs. Any other type, or a list that is still
-     * null, gives an empty list, never null.
+     * Reads the constants stored under the key "commonConstants". Gives null when nothing is
+     * stored or the stored text cannot be parsed.
      */
-    private List<BottomItem> buildOptionList(int type) {
+    private ConstsBean readConstants() {
+        try {
+            return new Gson().fromJson(spUtils.getString("commonConstants", ""), ConstsBean.class);
+        } catch (JsonSyntaxException e) {
+            // The labels are optional, so unreadable constants must not keep the form from opening.
+            return null;
+        }
+    }
+
+    /**
+     * Maps the stored characters to options, each titled with its name and valued with its type.
+     * Gives an empty list, never null, when there are none.
+     */
+    private List<BottomItem> buildCharacterOptions(ConstsBean constants) {
         List<BottomItem> options = new ArrayList<>();
-        if (type == 1 && characters != null) {
-            for (ConstsBean.CharacterBean character : characters) {
+        if (constants != null && constants.getCharacter() != null) {
+            for (ConstsBean.CharacterBean character : constants.getCharacter()) {
                 BottomItem item = new BottomItem();
                 item.setTitle(character.getName());
                 item.setValue(character.getType());
                 options.add(item);
             }
-        } else if (type == 2 && needs != null) {
-            for (ConstsBean.NeedsBean need : needs) {
+        }
+        return options;
+    }
+
+    /**
+     * Maps the stored needs to options in the same way as buildCharacterOptions.
+     */
+    private List<BottomItem> buildNeedsOptions(ConstsBean constants) {
+        List<BottomItem> options = new ArrayList<>();
+        if (constants != null && constants.getNeeds() != null) {
+            for (ConstsBean.NeedsBean need : constants.getNeeds()) {
                 BottomItem item = new BottomItem();
                 item.setTitle(need.getName());
                 item.setValue(need.getType());
@@ -99,6 +116,13 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Asks for a choice only when there is something to choose from.
+     */
+    private String getPickerHint(List<BottomItem> options) {
+        return options.isEmpty() ? "暂无可选项" : "请选择";
     }
 
     @Override
